When `loadAdvert` is called with a container, the ad is meant to appear as soon as it loads. The call works out a load timeout, but only writes it to the log. A slow load therefore leaves the caller waiting, and the interstitial can pop up long after the user has moved on.

Such a load should fail through `onAdLoadFail` with code -999 once that timeout passes, and its show request should be dropped. A late result should not be reported again unless a show has been requested since, but a late ad should stay usable. Preloads, and loads started while an ad is showing, keep today's behaviour.

`loadAdvert` resolves a `timeOut` value and prints it as `timeoutMs` in the log message just before it checks whether the SDK is already loading. Nothing near that point arms a timer with the value or passes it on. The class also has a `loadTimeout` field, which is declared false and set to false again at the start of each load. So the idea of a load timeout is there, but nothing around those lines acts on it.

The consequence matters most for a load that has a container. `pendingShow` is set from `container != null`, so such a call is a request to show the ad as soon as it arrives. `onInterstitialAdLoaded` calls `callBack?.onAdLoaded` and then `showFinalAd()` without looking at how long the load took. A full-screen ad that arrives late can therefore cover whatever the user is doing by then, unless the callback's own checks stop it.

Take a call with a container and `adLoadTimeoutMs` of 3000, where the SDK succeeds after 8000 ms. Under the present lines the caller hears nothing for 8 seconds, then gets `onAdLoaded(false)`, and `showFinalAd()` runs with the original request probably still pending. Under the new lines the caller gets `onAdLoadFail("-999", "TopOn interstitial load timeout")` at about 3000 ms. At 8000 ms the success is only logged, and `showFinalAd()` finds `pendingShow` false.

Now suppose the same load fails after 6000 ms instead. Today `onInterstitialAdLoadFail` clears `pendingShow` and forwards the SDK's code at 6000 ms, provided that an instance exists and is not showing. With the timeout in force, the -999 failure arrives at about 3000 ms and the SDK failure at 6000 ms is written to the log only. The caller gets one failure for one load, which is what it can sensibly act on.

The file already has a pattern for this kind of guard. `showStartTimeoutRunnable` is kept in a field so that it can be cancelled, and `clearShowStartTimeout` resets a flag and removes the callback from `mainHandler`. I follow the same shape for loading, with `loadTimeoutPending` as the flag and `loadTimeoutRunnable` as the posted instance. The flag matters if an SDK callback ever arrives off the main thread, because a runnable that has already left the queue then returns without doing anything.

On timeout I do not close or discard the SDK instance. The load may still finish, and an ad that arrives a few seconds late is perfectly good for the next request. Closing it would throw away a fill and force another load. So `handleLoadTimeout` only sets `loadTimeout`, drops `pendingShow` and reports the failure, while `onInterstitialAdLoaded` goes on as before up to the point where it notifies the caller.

I considered relying on `callBack?.isLoadAdTimeOut()` alone, since the show path consults it. That only answers a question when the class asks it, so it cannot tell a waiting caller that the load has taken too long. Some callbacks probably run their own timer and will now also receive the -999 failure. They should cope with it, because SDK results can already reach them after their own deadline, but it is worth checking.

I limit the timer to calls with a container. A preload has nobody waiting for an ad to appear, and failing it early would only make callers discard loads that are about to succeed. I also leave the timer off when `isAdShowing` is true. `onInterstitialAdLoadFail` already withholds failures in that state, and a timeout should not push a failure to the caller while an ad is on screen.

A late result is not always unwanted. If a show is requested after the timeout while the SDK is still loading, `pendingShow` becomes true again and the caller needs to know how that load ends. That is why the decision is `!loadTimeout || pendingShow` and not just the timeout flag. In that case a late success reports `onAdLoaded` and proceeds to the show, and a late failure is forwarded under the existing conditions.

This makes ordering important in `onInterstitialAdLoadFail`, because the method sets `pendingShow` to false before it reaches the forwarding code. I read `shouldReportLoadResult()` before that assignment and keep the answer in a local. If I read it afterwards, a failure that follows a timeout and a fresh show request would be swallowed, and that caller would wait for nothing.

Each new `loadAdvert` call starts clean. It cancels the old timer and resets `loadTimeout` at the point where the field is reset today. The timer is then armed before the check for a load already in progress, so a second call with a container gets its own full timeout even when it joins a running SDK load. If the second call is a preload, no timer remains, which matches `pendingShow` being false for it.

`closeAdvert` must also cancel the timer, otherwise a caller that has closed the ad could receive a timeout failure some seconds later. I leave `loadTimeout` untouched there. If the timeout has already been reported, closing the ad is no reason to start forwarding the late result of that same load.

The timeout callback reuses code -999, which the new handler shares with three other failures this class raises on its own, and the message tells them apart. I avoid a new code because callers may map codes to behaviour, and I would have to check what they do with an unknown one. The handler is synchronized, and so are the two helpers that arm and cancel the timer, so the flag and the posted runnable stay consistent.

A test should drive the main looper's clock and capture the listener given to the SDK instance. It should pin down a single -999 failure for a load with a container that passes its timeout, no `onAdLoaded` for the late success, and that late ad still being available afterwards. It should also cover a result that arrives in time, a preload that never times out, a close before the deadline, and a show requested after the timeout, where both late success and late failure must reach the callback.

@@ -58,7 +58,22 @@
      * next loadAdvert builds a fresh instance.
      */
     private var atTGInterstitialAdvert: TopOnInterstitialAd? = null
+
+    /**
+     * Set when a load that was meant to show its ad ran past its timeout, and reset by the next
+     * loadAdvert. While it is set, a late SDK load result is forwarded to callBack only if a show
+     * has been requested since the timeout.
+     */
+    @Volatile
     private var loadTimeout: Boolean = false
+
+    /**
+     * Set when the load timer is started and cleared by the SDK load result, a new load, a close
+     * or the timeout itself; handleLoadTimeout acts only while it is still true.
+     */
+    @Volatile
+    private var loadTimeoutPending = false
+
     private val config: TopOnConfig = TopOnConfig()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -107,6 +122,60 @@
      */
     private val showStartTimeoutRunnable = Runnable {
         handleShowStartTimeout()
+    }
+
+    /**
+     * Kept in a field for the same reason as showStartTimeoutRunnable.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        handleLoadTimeout()
+    }
+
+    /**
+     * Starts the load timer, replacing one that is still running, so the newest loadAdvert call
+     * always gets its full timeout.
+     */
+    @Synchronized
+    private fun startLoadTimeout(timeoutMs: Int) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutPending = true
+        mainHandler.postDelayed(loadTimeoutRunnable, timeoutMs.toLong())
+    }
+
+    /**
+     * Cancels the load timer only; loadTimeout is left alone, so a timeout that was already
+     * reported keeps suppressing the late result of the same load.
+     */
+    @Synchronized
+    private fun clearLoadTimeout() {
+        loadTimeoutPending = false
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Runs on the main looper after the load timeout and returns at once if the timer was already
+     * cancelled. Otherwise it drops the show request and reports the failure through
+     * onAdLoadFail with code -999. The SDK instance is kept, so an ad that still arrives is
+     * cached for a later request.
+     */
+    @Synchronized
+    private fun handleLoadTimeout() {
+        if (!loadTimeoutPending) {
+            return
+        }
+        TGLog.i(TAG, "TopOn interstitial load timeout: placementId=$adId")
+        loadTimeoutPending = false
+        loadTimeout = true
+        pendingShow = false
+        callBack?.onAdLoadFail("-999", "TopOn interstitial load timeout")
+    }
+
+    /**
+     * After a reported timeout the caller has its answer, so the SDK's late result matters only
+     * when a show has been requested in the meantime.
+     */
+    private fun shouldReportLoadResult(): Boolean {
+        return !loadTimeout || pendingShow
     }
 
     private fun clearShowStartTimeout() {
@@ -346,6 +415,8 @@
         checkingShowPage = false
         TGLog.i(TAG, "TopOn插屏广告关闭 atTGInterstitialAdvert = $atTGInterstitialAdvert")
         clearShowStartTimeout()
+        // A closed ad must not report a load timeout afterwards.
+        clearLoadTimeout()
         invalidateLocalCache("close advert")
         pendingShow = false
         atTGInterstitialAdvert?.closeAdvert()
@@ -426,6 +497,8 @@
         // onAdLoaded receives true.
         pendingShow = container != null
 
+        // The timer and the timeout state belong to the previous call; this call starts clean.
+        clearLoadTimeout()
         loadTimeout = false
         TGLog.i(
             TAG,
@@ -476,9 +549,20 @@
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
                 clearShowStartTimeout()
+                clearLoadTimeout()
+                // Read before pendingShow is reset, because a show requested after the timeout
+                // still needs to hear about this failure.
+                val reportResult = shouldReportLoadResult()
                 invalidateLocalCache("load failed")
                 pendingShow = false
                 TGLog.i(TAG, "onInterstitialAdLoadFail error = $error  placementId = ${adId}")
+                if (!reportResult) {
+                    TGLog.i(
+                        TAG,
+                        "late load failure not reported: placementId = $adId, load already timed out"
+                    )
+                    return
+                }
                 // Failures are forwarded only while an instance exists and is not showing; a null
                 // error is reported as code "0".
                 if (atTGInterstitialAdvert != null && atTGInterstitialAdvert?.isAdShowing != true) {
@@ -503,7 +587,17 @@
                     "TopOn插屏广告加载成功 placementId = $adId" +
                             " container = ${this@TopOnInterstitialAdvert.container} pendingShow = $pendingShow"
                 )
-                callBack?.onAdLoaded(this@TopOnInterstitialAdvert.container == null)
+                clearLoadTimeout()
+                if (shouldReportLoadResult()) {
+                    callBack?.onAdLoaded(this@TopOnInterstitialAdvert.container == null)
+                } else {
+                    // The caller was already told that this load failed. The ad stays cached for
+                    // the next request, and showFinalAd does nothing without a pending show.
+                    TGLog.i(
+                        TAG,
+                        "late load success only cached: placementId = $adId, load already timed out"
+                    )
+                }
                 showFinalAd()
             }
 
@@ -580,6 +674,13 @@
             TAG,
             "TopOn插屏广告 loadAd placementId = $adId, atTGInterstitialAdvert = ${atTGInterstitialAdvert}, init = ${TopOnInitParameters.initSdk} isLoading = ${atTGInterstitialAdvert?.checkAdStatus()?.isLoading} timeoutMs = ${timeOut}"
         )
+        // Only a load that should show its ad on arrival is limited in time; a preload may take
+        // as long as the SDK needs. No timer runs while an ad is on screen, since load failures
+        // are not forwarded then either. Started before the check below, so that a call joining
+        // a running SDK load is limited as well.
+        if (container != null && atTGInterstitialAdvert?.isAdShowing != true) {
+            startLoadTimeout(timeOut)
+        }
         // An SDK load already in progress is not restarted; its result arrives through the
         // listener set above.
         if (atTGInterstitialAdvert?.checkAdStatus()?.isLoading() == true) {
